When a synchronous host check answers false, nothing says why. A failed fetch, a missing or empty cached list, an error while reading and a host that really is not listed all look the same, and the exceptions behind them vanish. An update is just as silent about whether it decided to download, kept the cached list or got no response.

Please make these outcomes traceable in the device log, with stored and server versions where they matter, so a wrongly rejected host can be diagnosed. Results must stay as they are, and neither the checked host nor the download path may be logged by our messages.

The trouble is that several different conditions collapse into one answer. In pingInFile, a null file, a file that does not exist, an empty text and a host that listsHost does not find all return false, and the catch block around them is empty, so an exception gives false as well. pingSync has a second empty catch. In update, the Throwable is caught and replaced by an empty GetWhiteListResp with a null file. Somebody who sees a legitimate host refused has no evidence to start from.

The outcomes themselves are deliberate, and I want to keep them. IMWhiteSdk hands the results of update, pingSync and pingSyncByLocal straight to its callers, so turning a failure into onError or letting an exception escape would change what the application receives. Recording the reason beside the existing fallback is enough. The platform's Log class fits, since the code already depends on android.util for Pair, and one tag for the class makes the messages easy to filter.

In update the message goes out just before the fallback pair is emitted. I put the exception's own text into the message as well as passing the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is exactly what a device without a connection tends to produce, and a bare "update failed" line would then say nothing useful. The try block also covers subscriber.onNext, so an exception thrown downstream could land in the same catch; the class and text of the exception should tell the two apart.

In pingInFile the combined condition on text has to be separated, because an empty list and an absent host are different findings. The order remains: emptiness is tested first and listsHost runs only on a non-empty text, so no input gets a different result. Missing and empty files are warnings, as is an exception, while an absent host is a normal answer and goes out at debug level. For a list of 120 characters that lacks the requested host, the present lines return false silently; the new ones return false and log "White list of 120 chars does not contain the host". The comment that says exceptions are swallowed needs to mention the log too.

updateWhiteListBySync is where the download decision is made, so that is where the versions belong. With stored version 3 and server version 5, isNeedUpdate(3) is true and the list is downloaded, today without a trace. Afterwards an unforced call with a path logs "White list outdated, downloading: stored version 3, server version 5, forced false, path given true". If the server answers 3 and the file exists, there is a debug line saying the cached list is kept; if the file is missing, an informational line says that it is being downloaded again. The null response gets its own warning with the unchanged version and whether a cached file exists.

I leave two values out on purpose. The host being checked probably comes from something the user opened, so the log should not become a record of it, and the caller knows it anyway. The path from getPathInfo may carry request parameters, so I log only whether one was given. That flag is still worth having, because a newer version without a path would otherwise read like an ordinary download. An exception's text could still mention the server, which I accept, since it is the main clue in a network failure.

Reading getVersion and getPathInfo a little earlier than today is harmless as long as they are plain getters, which they probably are but which deserves a quick check. The messages sit before the calls to download, so a download that throws is preceded by the versions that triggered it. setVersion still runs only after the download returns.

Tests should mainly pin the unchanged results: false for a null file, an empty file and an absent host, true for a listed one, and the empty response with a null file after a failed fetch. With a fake log they can also check that the empty list and the absent host give different messages, that a failed update includes the exception's text, and that the decision message never contains the path. Plain JVM tests need Log stubbed, much as they already need TextUtils.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.torsavio.smartbaseutils.utils.FileUtil;
@@ -35,6 +36,11 @@
 import rx.functions.Func1;
 
 public class IMWhiteSdkImpl {
+
+    /**
+     * Log tag of this class; neither the checked host nor the download path is put in a message.
+     */
+    private static final String TAG = "IMWhiteSdkImpl";
 
     /**
      * Preference key under which the version of the last fetched list is kept between runs.
@@ -73,6 +79,9 @@
                     subscriber.onNext(updateWhiteListBySync(ctx, isForceFetch));
                     subscriber.onCompleted();
                 } catch (Throwable e) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "White list update failed, emitting an empty response: " + e, e);
                     subscriber.onNext(new Pair<GetWhiteListResp, File>(new GetWhiteListResp(), null));
                     subscriber.onCompleted();
                 }
@@ -121,22 +130,27 @@
     }
 
     /**
-     * Shared by both synchronous pings; any exception while reading or matching is swallowed into
-     * false.
+     * Shared by both synchronous pings; any exception while reading or matching is logged and
+     * turned into false. Each other reason for false is logged as well.
      */
     private Boolean pingInFile(File file, String urlHost) {
         try {
             if (file == null || !file.exists()) {
+                Log.w(TAG, "White list file is missing: " + file);
                 return false;
             }
             String text = FileUtil.read2File(file);
-            if (TextUtils.isEmpty(text) || !listsHost(text, urlHost)) {
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "White list file has no text: " + file);
                 return false;
-            } else {
-                return true;
-            }
+            }
+            if (!listsHost(text, urlHost)) {
+                Log.d(TAG, "White list of " + text.length() + " chars does not contain the host");
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
-
+            Log.w(TAG, "White list check failed: " + e, e);
         }
         return false;
     }
@@ -148,7 +162,7 @@
             Pair<GetWhiteListResp, File> pair = update(context, isForceFetch).toBlocking().first();
             return pingInFile(pair.second, urlHost);
         } catch (Throwable e) {
-
+            Log.w(TAG, "White list ping failed: " + e, e);
         }
         return false;
     }
@@ -172,15 +186,25 @@
             // Worked case: stored version 3 and server version 5 make isNeedUpdate(3) true, so the
             // list is downloaded; if the server answers 3, the existing file is kept and is
             // downloaded only when missing.
+            String state = "stored version " + version + ", server version " + resp.getVersion()
+                    + ", forced " + isForceFetch
+                    + ", path given " + !TextUtils.isEmpty(resp.getPathInfo());
             if (resp.isNeedUpdate(version)) {
+                Log.i(TAG, "White list outdated, downloading: " + state);
                 file = download(ctx, resp.getPathInfo());
             } else if (!file.exists()) {
+                Log.i(TAG, "White list file missing, downloading: " + state);
                 file = download(ctx, resp.getPathInfo());
+            } else {
+                Log.d(TAG, "White list up to date, keeping the cached file: " + state);
             }
             // Stored even when no download happened; a download that throws skips this step, so
             // the next call retries. A null response leaves the version unchanged and returns the
             // cache path beside a null response.
             setVersion(ctx, resp.getVersion());
+        } else {
+            Log.w(TAG, "No white list response, keeping stored version " + version
+                    + ", cached file exists " + file.exists());
         }
 
         return new Pair<>(resp, file);
